When a list row is reused for another item, the thumbnail keeps the previous item's picture until the new image finishes loading. A load still running for an earlier item can also finish into a row that now has no image. Each row should show only its own item's thumbnail.

Content rows in getView are recycled. The headline and prologue are fully reset on every bind. The thumbnail is not. For an item with an image URL, the code calls imageLoader.displayImage(imageUrl, thumb) and makes the view visible. The loader fills the view asynchronously, and with the default options it does not clear the view before loading. On a memory-cache miss, the recycled ImageView keeps the bitmap from the item it showed last until the new one arrives.

Take a row that showed item A's picture and is rebound to item B, whose image is not cached. Today that row shows A's picture next to B's headline for as long as the download takes. After the fix, it shows an empty thumbnail until B's image lands. On a cache hit, displayImage probably sets the bitmap at once, so clearing first costs nothing.

The branch without an image has a related gap. It only hides thumb. If the row's earlier bind started a load that is still running, that task keeps going and puts A's bitmap into the hidden view. This wastes the download and holds the bitmap for nothing. Cancelling the display task for thumb and dropping its drawable leaves the row truly empty.

I could pass display options that reset the view before loading. That needs a new options object built in the constructor and an extra import. Clearing the drawable directly at the point of bind fits the way this method already resets each view by hand, in both branches. It also keeps the fix in one spot. The ad row is untouched because it never goes through this path.

The comment about recycled rows should mention the thumbnail too. A test should bind a row to an item with an image URL, then rebind it to an item with a different uncached URL. It should check that the ImageView's drawable is null right after getView returns. A rebind to an item with no URL should leave the view gone with no drawable.

@@ -171,7 +171,7 @@
         }
 
         // Visibility is set in both branches because a recycled row may still show the last item's
-        // state.
+        // state; for the same reason the thumbnail's old bitmap is cleared before anything else.
         if (TextUtils.isEmpty(title)) {
             headline.setVisibility(View.GONE);
         } else {
@@ -187,9 +187,15 @@
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for the last item shown in this row may still be running; stop it so
+            // it cannot land here, and drop the old bitmap.
+            imageLoader.cancelDisplayTask(thumb);
+            thumb.setImageDrawable(null);
             thumb.setVisibility(View.GONE);
         } else {
-            // The loader fills the view asynchronously.
+            // The loader fills the view asynchronously, so the last item's bitmap is cleared first;
+            // otherwise a recycled row shows the wrong picture until the new one arrives.
+            thumb.setImageDrawable(null);
             imageLoader.displayImage(imageUrl, thumb);
             thumb.setVisibility(View.VISIBLE);
         }
